The sort control on the document screen does nothing except close the keyboard, so documents and folders always appear in the one built-in time order. In a long folder, users have to scroll or search to find a recent scan or a known name.

Tapping the control should offer oldest first, newest first, name ascending and name descending, with the current order marked. The choice should apply to folders and documents in both grid and list view, keep an active search applied, and be remembered next time. Oldest first stays the default. Sorting should be unavailable while items are selected.

The click listener on docSortText contains a single call, hideKeyboard(). The control is on screen and reacts to a tap, but it never affects the order of anything. The screen already has a sorting concept, because sortComparator is a var of type Comparator<DocumentFile>, initialised to TimeAscComparator(). What is missing is a way for the user to choose its value.

The rest of the path is ready for a choice. At the end of loadFolder, the same comparator goes to itemAdapter.setItems, summaryAdapter.setData and selectionManager.setData. Folders and documents in both views are therefore sorted by whatever that one value is. If I replace the value and load the folder again, all three adapters receive the new order together, and nothing inside the adapters has to change.

I prefer to hold the chosen order rather than a bare comparator. A comparator cannot tell a menu which entry to mark, and it cannot be written to preferences. A private enum SortOrder that carries a label and a comparator covers display, storage and sorting with one field. The sortOrder field then replaces sortComparator, so there are never two fields that have to be kept in step.

Four orders seem enough: the existing time order, its reverse, and the file name in both directions. These use data that a DocumentFile already exposes through file.name, which exists for folders as well as documents. Size would be a poor choice, because the length reported for a directory says nothing useful about its contents, and folders pass through the same comparator.

For newest first I wrap TimeAscComparator in Collections.reverseOrder. The more obvious reversed() resolves to the default method on java.util.Comparator, which only exists from Android API level 24, and I would have to check the minimum level the app supports. Collections.reverseOrder has no such limit, and it also guarantees that the two time orders are exact opposites, however TimeAscComparator breaks the time down.

Names are compared with String.CASE_INSENSITIVE_ORDER. Take three documents named "banana", "Apple" and "Cherry". Today they appear in whatever order TimeAscComparator gives, presumably by age, and no action on this screen changes that. With name ascending they become "Apple", "banana", "Cherry", and with name descending "Cherry", "banana", "Apple". A case-sensitive comparison would put "banana" last in the ascending case, which looks wrong to a reader.

The comparison is still character by character, so "scan10" comes before "scan2" in ascending order. I accept that, since a number-aware comparison is a separate decision and the request only asks for name order. Names that differ only in case compare as equal, so their relative position depends on how the adapters sort, which is probably a stable sort.

For the menu itself, the platform PopupMenu anchored to docSortText needs no layout or menu resource. I build the entries from SortOrder.values(), use the ordinal as the item id, and make the group exclusively checkable before checking the current entry. The ordinal is only used while the menu is open, so reordering the constants later cannot corrupt anything that is saved. The labels are literals in the enum, because string resources would have to be added in a separate file.

Selection mode needs a rule, because loadFolder clears the selection and a tap on the sort control could silently discard a set of chosen documents. I considered restoring the selection after the reload, but that would mean matching new DocumentFile instances to old ones and pushing the marks back into the adapters. It is simpler to return before the menu opens when isSelectionMode() is true. The keyboard still closes in that case, as it does today.

An active search is the other trap. loadFolder hands each adapter the complete folderList and documentList, and it sets the empty view from their combined size rather than from what matches the search. If I stopped there, changing the order with "inv" in the search field could bring back every item while the field still shows "inv". So changeSortOrder calls applyFilter with the current search text straight after the reload. I still have to check that the adapters' filters keep the order they were given.

The change also scrolls to position 0. Someone who is halfway down a long list and picks newest first wants to see the newest item, and staying at the old position would hide the result of the tap. Picking the order that is already active returns early, so it neither reloads the folder nor moves the list.

The choice is saved in a small preferences file under the constant's name. readSortOrder looks for a constant with the saved name and falls back to OLDEST_FIRST. With nothing saved, the lookup finds no match and the screen opens with TimeAscComparator exactly as it does now. With "NEWEST_FIRST" saved, it opens with the reversed comparator. An unknown name, for instance after a constant is renamed, also falls back instead of throwing, which valueOf would do.

Timing matters for the restore. onViewCreated sets rootFolder and currentFolder first, because the first load happens later in the same method. I read the saved order right after those two assignments, so that first load already uses it and the list does not appear in one order and then jump to another. NavigationKt creates the fragment with a plain DocumentVFragment() call, and the constructor keeps working as it is because the restore needs only the context.

A test should pin down the four comparators on a few files with mixed-case names and different times, including a folder. It should check that a fresh install shows the oldest-first order, that a saved choice survives recreating the fragment, and that an unknown saved value falls back to the default. On the screen, it should confirm that changing the order during a search keeps the search applied, that both views agree, and that tapping the control while documents are selected leaves the selection alone.

@@ -16,9 +16,11 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.PopupMenu
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
@@ -57,6 +59,7 @@
 import app.ocr.model.DocumentFile
 import app.sort.TimeAscComparator
 import java.io.File
+import java.util.Collections
 import kotlinx.coroutines.launch
 
 /**
@@ -93,9 +96,10 @@
     private val subFolders: MutableList<File> = ArrayList()
 
     /**
-     * The same comparator is handed to all three adapters on every load, so both views sort alike.
-     */
-    private var sortComparator: Comparator<DocumentFile> = TimeAscComparator()
+     * The order picked in the sort menu. Its comparator is handed to all three adapters on every
+     * load, so both views sort alike.
+     */
+    private var sortOrder = SortOrder.OLDEST_FIRST
     private var isGridMode = false
     /**
      * Kept in a field so repeated rename clicks reuse one dialog instead of building a new one
@@ -128,6 +132,9 @@
         // loadFolder, which compares currentFolder against rootFolder.
         rootFolder = File(FileHelper.getDocumentsDir(requireContext()))
         currentFolder = rootFolder
+        // The saved order is restored before the first load, so the list does not appear in one
+        // order and then jump to another.
+        sortOrder = readSortOrder()
         exitSelectionMode()
         bindClickListeners()
         // The layout managers must exist before setupViews, which calls showListLayout or
@@ -187,6 +194,10 @@
 
         binding.docSortText.setOnClickListener {
             hideKeyboard()
+            // A new order reloads the folder, which would drop the selection, so sorting is
+            // blocked during selection mode like the navigation.
+            if (isSelectionMode()) return@setOnClickListener
+            showSortMenu()
         }
 
         // Clearing the search first fires applyFilter with an empty query, which does not exit
@@ -419,9 +430,9 @@
         // The empty view covers both kinds. A folder holding only subfolders is not shown as
         // empty.
         setEmptyVisible(folderList.size + documentList.size == 0)
-        itemAdapter.setItems(folderList, sortComparator)
-        summaryAdapter.setData(documentList, sortComparator)
-        selectionManager.setData(folderList, documentList, sortComparator)
+        itemAdapter.setItems(folderList, sortOrder.comparator)
+        summaryAdapter.setData(documentList, sortOrder.comparator)
+        selectionManager.setData(folderList, documentList, sortOrder.comparator)
     }
 
     /**
@@ -491,6 +502,79 @@
             isGridMode = !isGridMode
             if (isGridMode) showGridLayout() else showListLayout()
         }
+    }
+
+    /**
+     * The orders offered in the sort menu, listed there as declared here. The constant names are
+     * saved in the preferences, so renaming one resets the choice of users who picked it.
+     */
+    private enum class SortOrder(val label: String, val comparator: Comparator<DocumentFile>) {
+        OLDEST_FIRST("时间从旧到新", TimeAscComparator()),
+        NEWEST_FIRST("时间从新到旧", Collections.reverseOrder(TimeAscComparator())),
+
+        // Names are compared without regard to case, so "banana" sorts between "Apple" and
+        // "Cherry".
+        NAME_ASCENDING(
+            "名称升序",
+            compareBy(String.CASE_INSENSITIVE_ORDER) { item: DocumentFile -> item.file.name }
+        ),
+        NAME_DESCENDING(
+            "名称降序",
+            compareByDescending(String.CASE_INSENSITIVE_ORDER) { item: DocumentFile -> item.file.name }
+        )
+    }
+
+    private companion object {
+        const val SORT_PREFERENCES = "document_sort"
+        const val KEY_SORT_ORDER = "sort_order"
+    }
+
+    /**
+     * Read the saved sort order. A missing or unknown value gives the oldest-first default.
+     */
+    private fun readSortOrder(): SortOrder {
+        val savedName = requireContext()
+            .getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(KEY_SORT_ORDER, null)
+        return SortOrder.values().firstOrNull { it.name == savedName } ?: SortOrder.OLDEST_FIRST
+    }
+
+    /**
+     * Show the available sort orders below the sort control, with the current one checked.
+     */
+    private fun showSortMenu() {
+        val popupMenu = PopupMenu(requireContext(), binding.docSortText)
+        // The ordinal serves as item id only while the menu is open. It is never saved.
+        SortOrder.values().forEach {
+            popupMenu.menu.add(Menu.NONE, it.ordinal, it.ordinal, it.label)
+        }
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        popupMenu.menu.findItem(sortOrder.ordinal).isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            changeSortOrder(SortOrder.values()[item.itemId])
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Save the given order and show the current folder in it.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+
+        sortOrder = order
+        requireContext()
+            .getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_SORT_ORDER, order.name)
+            .apply()
+
+        loadFolder(currentFolder)
+        // The reload hands every adapter the whole folder, so the search text is applied again to
+        // keep the results in line with the search field.
+        applyFilter(binding.searchEdit.text.toString())
+        binding.recyclerView.scrollToPosition(0)
     }
 
     private fun applyFilter(query: String) {
